When the server answers a request with a non-2xx status, the failure log does not say which status it was. It shows only the body. If the server sends no body with the error, the log reports a "Stream closed" I/O error instead, which looks like a network fault rather than a refusal by the server.

For all four requests, the failure log should always state the HTTP status, followed by the body, or by a remark when the body is empty or cannot be read. Callers should still get null on failure.

All four fetch functions treat a non-2xx answer the same way. They read the body as a string, try to parse it as JSON so that it prints compactly, fall back to the raw text, and log the result after "Failed: ". The status code has just decided that this branch runs, yet it never reaches the log. A reader can tell that the server refused, but not whether it was a 401, a 404 or a 503, unless the body happens to mention it.

The second problem is worse because the log misleads. For an error status, `readResponseBytes` takes `conn.errorStream`, and the platform returns null there when the server sent no body. The null passes straight into `BufferedInputStream`, whose constructor accepts it, and only the read complains, with an `IOException` saying "Stream closed". That exception leaves the else branch before its `Log.e` runs and lands in the general catch.

Take a firmware request that gets a 503 with no body. Under the present lines the log says `RestApi.getFirmware: error=java.io.IOException: Stream closed`. Nothing in it suggests that the server answered at all, so whoever reads it is likely to look for a connection problem or a bug in stream handling. With the new lines the same answer gives `RestApi.getFirmware: Failed: HTTP 503 (empty body)`.

The ordinary case changes less. A news request answered by a 404 with the body `{"error": "not found"}` logs `RestApi.getNews: Failed: {"error":"not found"}` today. Afterwards it logs `RestApi.getNews: Failed: HTTP 404: {"error":"not found"}`. The compact JSON form and the "Failed: " prefix survive, so anyone searching the log for that prefix still finds these lines and only gains the status.

There are two places to fix. The null stream belongs in `readResponseBytes`, because that is where the platform's null enters. An absent error body is, for our purposes, a body of zero bytes, so an empty array is an honest answer there. Only the error side needs this. The 2xx side keeps reading `conn.inputStream` exactly as before, so an unreadable successful response still throws and still ends in the caller's catch.

The message itself could be repaired in each of the four else branches, but they already repeat the same parse-and-fall-back steps, and adding the status plus two special cases would multiply that by four. One private function, `describeFailure`, that turns a connection into the text after "Failed: " keeps the wording identical everywhere and reduces each branch to its log call. It sits with the other helpers that take an `HttpURLConnection`, and the comment about non-JSON bodies moves into it, since that is where the fallback now happens.

I considered throwing an exception that carries the status and letting the existing catch blocks log it. That would shift these lines from "Failed: " to "error=" and blur a distinction the present code draws on purpose: the server said no, as opposed to something going wrong on the way. Keeping the else branch preserves it, and after this change the split is cleaner, because a refusal without a body no longer shows up on the wrong side.

A third case comes along naturally. The server can send an error status and then stall or drop the connection while the body is being read. The resulting `IOException` would again replace the status we already know. `describeFailure` therefore catches `IOException` around the read alone and returns the status with the exception in parentheses. I keep that catch narrow: anything that is not an I/O failure should still travel to the caller's general catch, and the parsing step has its own `JSONException` handler.

An empty body deserves its own remark rather than a bare "HTTP 503: " with nothing behind the colon, which looks like truncated output. I test with `isBlank`, so a body made only of spaces or a line break counts as empty as well, since it would be just as invisible in the log. The check stands before the JSON attempt, where an empty string would only raise an exception to be swallowed.

I leave out the reason phrase from `responseMessage`. It can be missing, it adds another null to handle, and the number already identifies the status. The code itself is safe to ask for again inside the helper: each caller has read `http.responseCode` to get into the branch, and the connection remembers it. If the answer was not valid HTTP, the platform gives -1, and the log would then say "HTTP -1", which is odd but truthful.

Nothing changes for callers. The else branches assign no result today and assign none afterwards, so a failed request still yields null whatever the status was. Only the log text differs. The description at the top of the file says that any other status has its body logged, which would no longer be the whole story, so it has to mention the status and the remarks. No new import is needed, because `IOException`, `JSONObject` and `JSONException` are already used in these lines.

A test could run a small local HTTP server and capture the log. It should pin down four answers: an error with a JSON body, where the status precedes the compact JSON; an error with plain text, where the text follows unchanged; an error without any body, where the line starts with "Failed: HTTP" and not "error="; and an error whose body is cut off, where the status survives next to the exception. Each should also assert the null result, and one of the four functions in full plus a bodiless error on the others is probably enough, since they now share the same path.

@@ -2,9 +2,10 @@
  * Blocking HTTP GET calls to the NWM server for news, info document versions and texts, and
  * firmware metadata. Each public function builds a URL from `NWM_API_URL`, opens a connection
  * through `makeConnection` with the API key header, and connects. On a 2xx status it reads the
- * body through the `readResponse*` helpers. Any other status has its body logged, compacted when
- * it parses as JSON. Every exception is caught and logged, so callers see only null on failure.
- * The connection is disconnected in `finally` on every path.
+ * body through the `readResponse*` helpers. Any other status is logged as its code followed by the
+ * body, compacted when it parses as JSON, or by a remark when the body is empty or cannot be read.
+ * Every exception is caught and logged, so callers see only null on failure. The connection is
+ * disconnected in `finally` on every path.
  */
 package net.veldemex.nwm.restapi
 
@@ -72,15 +73,7 @@
             Log.i("nwm", "RestApi.getNews: Succeeded: ${News.toListJSONObject(list)}")
             newsList = list
         } else {
-            val response = readResponseString(http)
-            // A non-JSON error body is not an error here; it falls back to the raw text below.
-            val responseJson = try {
-                JSONObject(response)
-            } catch (e: JSONException) {
-                null
-            }
-            val prettyResponse = responseJson?.toString() ?: response
-            Log.e("nwm", "RestApi.getNews: Failed: $prettyResponse")
+            Log.e("nwm", "RestApi.getNews: Failed: ${describeFailure(http)}")
         }
     } catch (e: Exception) {
         // Catches malformed URLs, I/O errors and timeouts, `JSONException` and failed `require`
@@ -124,14 +117,7 @@
             Log.i("nwm", "RestApi.getInfoVersion: Succeeded: $response")
             ver = response
         } else {
-            val response = readResponseString(http)
-            val responseJson = try {
-                JSONObject(response)
-            } catch (e: JSONException) {
-                null
-            }
-            val prettyResponse = responseJson?.toString() ?: response
-            Log.e("nwm", "RestApi.getInfoVersion: Failed: $prettyResponse")
+            Log.e("nwm", "RestApi.getInfoVersion: Failed: ${describeFailure(http)}")
         }
     } catch (e: Exception) {
         Log.e("nwm", "RestApi.getInfoVersion: error=$e")
@@ -176,14 +162,7 @@
             Log.i("nwm", "RestApi.getInfo: Succeeded: $logResponse")
             info = response
         } else {
-            val response = readResponseString(http)
-            val responseJson = try {
-                JSONObject(response)
-            } catch (e: JSONException) {
-                null
-            }
-            val prettyResponse = responseJson?.toString() ?: response
-            Log.e("nwm", "RestApi.getInfo: Failed: $prettyResponse")
+            Log.e("nwm", "RestApi.getInfo: Failed: ${describeFailure(http)}")
         }
     } catch (e: Exception) {
         Log.e("nwm", "RestApi.getInfo: error=$e")
@@ -227,14 +206,7 @@
             Log.i("nwm", "RestApi.getFirmware: Succeeded: ${fw.toJSONObject()}")
             firmware = fw
         } else {
-            val response = readResponseString(http)
-            val responseJson = try {
-                JSONObject(response)
-            } catch (e: JSONException) {
-                null
-            }
-            val prettyResponse = responseJson?.toString() ?: response
-            Log.e("nwm", "RestApi.getFirmware: Failed: $prettyResponse")
+            Log.e("nwm", "RestApi.getFirmware: Failed: ${describeFailure(http)}")
         }
     } catch (e: Exception) {
         Log.e("nwm", "RestApi.getFirmware: error=$e")
@@ -286,7 +258,8 @@
     val inputStream = if (responseCode in 200..299) {
         conn.inputStream
     } else {
-        conn.errorStream
+        // Null when the server sent no body along with the error status.
+        conn.errorStream ?: return ByteArray(0)
     }
     // Reads to end of stream, holding the whole body in memory.
     return BufferedInputStream(inputStream).readBytes()
@@ -298,6 +271,31 @@
     return String(data, Charsets.UTF_8)
 }
 
+/**
+ * The log text for a non-2xx response, e.g. `HTTP 404: {"error":"not found"}`. The status always
+ * comes first, also when there is no body or reading it fails.
+ */
+private fun describeFailure(conn: HttpURLConnection): String {
+    val status = "HTTP ${conn.responseCode}"
+    val response = try {
+        readResponseString(conn)
+    } catch (e: IOException) {
+        // The status is known by now; a broken body must not hide it.
+        return "$status (unreadable body: $e)"
+    }
+    if (response.isBlank()) {
+        return "$status (empty body)"
+    }
+    // A non-JSON error body is not an error here; it falls back to the raw text below.
+    val responseJson = try {
+        JSONObject(response)
+    } catch (e: JSONException) {
+        null
+    }
+    val prettyResponse = responseJson?.toString() ?: response
+    return "$status: $prettyResponse"
+}
+
 private fun readResponseJson(conn: HttpURLConnection): JSONObject {
     // Throws `JSONException` when the body is not a JSON object; the callers' catch blocks log it
     // and return null.
